A recommended wine carries sixteen values through a Parcel, but only some of them can be read back. The recommendation's own id, the week number, and the visit, favorite and buy counters can be set but never queried. Once an item has been passed to another screen or rebuilt from a Parcel, that code cannot tell which recommendation it holds or show how often the wine was viewed, favorited or bought. Every value the item stores and parcels should be readable, and the class description should no longer say that some can only be set.

The class is a plain holder for one recommendation. It keeps three ints for identity and type, the reason text and its date, a week number, five strings describing the wine, four counters and a URL, and writeToParcel writes all sixteen in a fixed order. The reading side is in RecommendDataCreator, which rebuilds an instance by calling the setters in the same order. So the data survives the trip through a Parcel. The trouble is what happens afterwards.

Looking at the accessors, recommendType, joinId and likeCount have getters, and so does every string field. But recommendId, weekOfYear, visitCount, favoriteCount and buyCount have setters only. The header comment even says so outright: getters expose only some fields, and the ids and several counters can only be set. That is not a deliberate restriction. Nothing in the class hides these values for a reason. They are written to the Parcel like everything else, so any reader of the Parcel gets them anyway. The lack of getters only stops ordinary Java code from seeing them.

This matters in practice because the point of making the class Parcelable is to hand an item from one component to another, probably from the list built by RecommendAdapter to a detail screen. On the receiving side the object holds the right recommendId, but there is no way to ask for it. A detail screen that wants to report a like, fetch more about this recommendation or show "viewed 120 times" cannot do it. The only id it can read is joinId, which is the wine's id, not the recommendation's.

Here is a concrete case. Suppose the parser fills an item with recommendId 7, joinId 12, visitCount 120, favoriteCount 15 and buyCount 3, and that item then goes through writeToParcel and the creator. Today the rebuilt object internally holds 7, 120, 15 and 3, but a caller can only get 12 from getJoinId and the like count from getLikeCount. Writing item.getRecommendId() does not compile. With the change, getRecommendId returns 7, getVisitCount 120, getFavoriteCount 15 and getBuyCount 3, matching what was parcelled. getJoinId still returns 12.

The fix is to give each of the five set-only fields a getter named the way the existing ones are: getRecommendId, getWeekOfYear, getVisitCount, getFavoriteCount and getBuyCount. Each returns its int field. Each goes directly above its matching setter, because the file already pairs getters and setters field by field in declaration order, as with getJoinId and setJoinId. That gives five insertion points and leaves the field declarations and writeToParcel alone.

I considered making the fields public or adding a single method that returns the counters together. The file's own style argues against both. Every other value is private behind a bean-style getter, and the adapter and the parser test already use that convention, for example getJoinId, getRecommendType and getWineNameCh. A bundled counters object would also be a new type that carries no behaviour. Plain getters are the smallest thing that closes the gap and reads like the rest of the class.

Each getter gets a short doc comment where the meaning is not obvious from the name. For recommendId I want to say plainly that it identifies the recommendation itself, while joinId identifies the wine. The field comment on joinId already calls it "the wine id", and mixing the two up is the likeliest misuse once both are readable. For weekOfYear the field comment already warns that it is set separately from date and that nothing derives one from the other. The getter's doc should repeat that, because a caller grouping items by week will reach for the getter and may assume the value is computed from getDate. It is not. It returns whatever setWeekOfYear last received. For favoriteCount I note that it is the counter behind the faverite_count key, as the field comment says, so nobody goes looking for a differently spelled accessor.

The one remaining place is the header comment at the top of the file. Its last sentence becomes false once the getters exist, so I rewrite it to say that every parcelled field has a getter, so an item rebuilt from a Parcel can be inspected as fully as the one that was written. The rest of that comment stays as it is: prices are strings, no parsing happens, and writeToParcel fixes the order the creator must follow.

On compatibility, nothing existing changes. The setters keep their signatures, so the creator and the parser still compile and behave the same. writeToParcel is untouched, so the Parcel layout of three ints, two strings, an int, five strings, four ints and the URL is exactly what it was, and the comment inside it stays accurate. describeContents still returns zero. The new methods are additions only, and none of their names clashes with anything in the class.

There are few edge cases. An item whose fields were never set returns zero from each new getter, the default for an int field, which is the same value writeToParcel would already send for it. The getters do no validation or conversion. A negative counter set by the parser comes back unchanged, which is right for a plain holder. Counters are not tied to each other either: nothing stops favoriteCount from exceeding visitCount, and that stays the server's concern.

For tests, a plain JVM test in the style of the existing parser test can set each of the five fields to distinct values, for instance 7, 23, 120, 15 and 3, and assert that each getter returns its own value. Distinct values matter because they would catch two getters returning the wrong field. A second check should set weekOfYear and date to values that disagree and confirm that getWeekOfYear returns what was set rather than anything derived from the date. A full Parcel round trip, asserting that the rebuilt object's getters match the original, would be the strongest check of the pairing with the creator. It probably needs an instrumented Android test, since Parcel is not usable in a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one recommended wine as a Parcelable: identifiers, the reason text and its date, the
  * wine's names, selling point and price, four counters, and the page URL. Prices are kept as
  * strings, so no number parsing or rounding happens here. writeToParcel fixes an order of sixteen
- * values, which the CREATOR side must read back identically. Getters expose only some fields; the
- * ids and several counters can only be set.
+ * values, which the CREATOR side must read back identically. Every parcelled field has a getter,
+ * so an item rebuilt from a Parcel can be inspected as fully as the one that was written.
  */
 package com.fenreza.winehelper.entry;
 
@@ -46,6 +46,15 @@
     {
     }
 
+    /**
+     * Returns the id of this recommendation itself. It is not the wine's id; that is joinId. Zero
+     * if it was never set.
+     */
+    public int getRecommendId()
+    {
+        return this.recommendId;
+    }
+
     public void setRecommendId(int recommendId)
     {
         this.recommendId = recommendId;
@@ -91,6 +100,16 @@
         this.date = date;
     }
 
+    /**
+     * Returns the week number stored with this item. It is whatever setWeekOfYear last received
+     * and is not computed from getDate, so callers grouping items by week rely on the two having
+     * been set consistently.
+     */
+    public int getWeekOfYear()
+    {
+        return this.weekOfYear;
+    }
+
     public void setWeekOfYear(int weekOfYear)
     {
         this.weekOfYear = weekOfYear;
@@ -146,6 +165,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns how many times the wine has been viewed, as last set. Zero if it was never set.
+     */
+    public int getVisitCount()
+    {
+        return this.visitCount;
+    }
+
     public void setVisitCount(int visitCount)
     {
         this.visitCount = visitCount;
@@ -161,9 +188,26 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns how many users have favorited the wine, the counter sent as faverite_count. Zero if
+     * it was never set.
+     */
+    public int getFavoriteCount()
+    {
+        return this.favoriteCount;
+    }
+
     public void setFavoriteCount(int favoriteCount)
     {
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * Returns how many times the wine has been bought, as last set. Zero if it was never set.
+     */
+    public int getBuyCount()
+    {
+        return this.buyCount;
     }
 
     public void setBuyCount(int buyCount)
